The arrows on the sort and category buttons of the auction search screen do not match their drop-down panels. The category arrow never changes. The sort arrow keeps its open icon when the sort panel is closed by opening categories or by the general close action. Users then see an open arrow over a closed panel.

Each arrow should show the open icon exactly while its own panel is showing and the packed-up icon otherwise, however the panel was opened or closed. Panel toggling, button labels and text colours should stay as they are.

The two buttons each own a panel, and the arrow is supposed to tell the user whether that panel is down. In `showSort` the convention is clear: when the panel becomes visible the button gets `icon_open`, and when it is hidden it gets `icon_3_pack_up`. `showClassification` loads the same drawables into `drawableOpen` and `drawableOpenUp`, but nothing there ever puts them on `tvClassification`. The work is done and thrown away, so toggling the category panel leaves its arrow untouched.

The second half of the fault is that closing a panel is not always done by its own button. `showClassification` sets `layoutSort` to GONE without touching `tvSort`, and `hiddenOptions` hides both panels and the background without touching either button. Only a second tap on sort, or picking a sort row, brings the packed-up icon back. The root cause is that the icon is chosen at individual call sites, while panel visibility changes in more places than that.

Take the sort button first. With both panels closed, a tap makes `layoutSort` VISIBLE and `tvSort` shows `icon_open`. A tap on categories then sets `layoutSort` to GONE and `layoutClassification` to VISIBLE, yet today `tvSort` still shows `icon_open` and `tvClassification` shows whatever it had before. Under the new code the same two taps end with `icon_3_pack_up` on sort and `icon_open` on categories. If `hiddenOptions` runs next, today the sort arrow is still `icon_open`; afterwards both show `icon_3_pack_up`.

I could add the missing `setButtonState` calls to each function, but that repeats the pattern that went wrong: every path would have to remember both buttons. Instead I derive each arrow from the visibility of its panel, in one helper that refreshes both buttons, and call it after the visibilities are set in `showClassification`, `showSort` and `hiddenOptions`. The local drawable variables then have no purpose. The two of them always held the same icon anyway, so choosing between them by sort order never made a difference.

Colour has to be separated from the arrow. `setButtonState` sets both, and reusing it for the category button would force me to invent a text colour for it. So the arrow helper leaves colour alone, and a small colour helper serves the sort button. `showSort` still picks `color_666666` for `bid_count` with `desc` and `color_333333` otherwise, and a row click still sets `color_333333`. The row click no longer needs its own icon, because it ends with `hiddenOptions`, which turns the arrow within the same click.

One hazard comes with doing more in `hiddenOptions`. The callbacks for a finished search also call it, for success and for failure, so it can probably run after the fragment has been detached. The fragment's own `resources` throws in that state, whereas until now this method only set view visibilities. I therefore load the drawable through the button's `resources`, which remain available from the view. The arrow path does not use `parentActivity` either. Bounds are still set before `setCompoundDrawables`, so the icon keeps its present size.

The category button now receives compound drawables for the first time, with null on the other three sides. If its layout places an icon on the left, top or bottom, that would disappear, so the layout needs a look; most likely it has only the trailing arrow, like sort. The resting icon in the layout should also be checked against `icon_3_pack_up`, because a search that finishes with both panels closed will now apply that icon to both buttons.

A test should pin the arrow to the panel rather than to the tap. It should open sort and then categories, open categories and then sort, toggle each one twice, and call `hiddenOptions` with each panel open, checking both buttons every time. Picking a sort row should leave the packed-up arrow, the row's name as the label and `color_333333`. Calling `hiddenOptions` on a detached fragment whose views still exist should not throw.

@@ -590,22 +590,12 @@
      * 展示分类
      */
     fun showClassification() {
-        var drawableOpen =
-            resources.getDrawable(R.drawable.icon_open)
-        var drawableOpenUp =
-            resources.getDrawable(R.drawable.icon_open)
         var visibility: Int
         // Toggles the category panel: hidden becomes VISIBLE and visible becomes GONE. The shared
         // dim background follows the same state.
         if (dataBind.layoutClassification.visibility != View.VISIBLE) {
-            drawableOpen = resources.getDrawable(R.drawable.icon_open)
-            drawableOpenUp = resources.getDrawable(R.drawable.icon_open)
             visibility = View.VISIBLE
         } else {
-            drawableOpen =
-                resources.getDrawable(R.drawable.icon_3_pack_up)
-            drawableOpenUp =
-                resources.getDrawable(R.drawable.icon_3_pack_up)
             visibility = View.GONE
         }
 
@@ -613,6 +603,7 @@
         dataBind.layoutSort.visibility = View.GONE
         dataBind.vOptionsBackground.visibility = visibility
         dataBind.layoutClassification.visibility = visibility
+        updateArrows()
     }
 
 
@@ -621,31 +612,22 @@
      */
     fun showSort() {
         var visibility = View.VISIBLE
-        var drawableOpen =
-            resources.getDrawable(R.drawable.icon_open)
-        var drawableOpenUp =
-            resources.getDrawable(R.drawable.icon_open)
         // Same toggle rule as showClassification, with the roles of the two panels swapped.
         if (dataBind.layoutSort.visibility != View.VISIBLE) {
-            drawableOpen = resources.getDrawable(R.drawable.icon_open)
-            drawableOpenUp = resources.getDrawable(R.drawable.icon_open)
             visibility = View.VISIBLE
         } else {
-            drawableOpen =
-                resources.getDrawable(R.drawable.icon_3_pack_up)
-            drawableOpenUp =
-                resources.getDrawable(R.drawable.icon_3_pack_up)
             visibility = View.GONE
         }
         dataBind.layoutClassification.visibility = View.GONE
         dataBind.vOptionsBackground.visibility = visibility
         dataBind.layoutSort.visibility = visibility
+        updateArrows()
         // The default "most bids first" option greys the sort button with 666666, while any other
         // choice keeps it at 333333.
         if (sort == "bid_count" && order == "desc") {
-            setButtonState(dataBind.tvSort, drawableOpenUp, R.color.color_666666)
-        } else {
-            setButtonState(dataBind.tvSort, drawableOpen, R.color.color_333333)
+            setButtonColor(dataBind.tvSort, R.color.color_666666)
+        } else {
+            setButtonColor(dataBind.tvSort, R.color.color_333333)
         }
     }
 
@@ -659,18 +641,12 @@
         for (item in sortData) {
             val vBind = SearchComponentSortBinding.inflate(LayoutInflater.from(activity))
             vBind.setSortMap(item)
-            // Clicking a row updates the button label and icon and stores that row's sort and
+            // Clicking a row updates the button label and colour and stores that row's sort and
             // order. It then moves the selection from the old row to this one, reloads page one
-            // and closes the panels.
+            // and closes the panels, which also resets the arrow.
             vBind.root.setOnClickListener { view: View? ->
                 dataBind.tvSort.text = item["name"]
-                val drawableOpenUp =
-                    resources.getDrawable(R.drawable.icon_3_pack_up)
-                setButtonState(
-                    dataBind.tvSort,
-                    drawableOpenUp,
-                    R.color.color_333333
-                )
+                setButtonColor(dataBind.tvSort, R.color.color_333333)
                 this@SearchAuctionGoodsFragment.sort = item["sort"].toString()
                 this@SearchAuctionGoodsFragment.order = item["order"].toString()
                 // The new row and the previously selected row both receive the new name, and then
@@ -695,12 +671,25 @@
     /**
      * 设置按钮状态
      */
-    private fun setButtonState(textView: TextView, drawable: Drawable, @ColorRes colorId: Int) {
+    private fun updateArrows() {
+        setArrow(dataBind.tvClassification, dataBind.layoutClassification)
+        setArrow(dataBind.tvSort, dataBind.layoutSort)
+    }
+
+    private fun setArrow(textView: TextView, panel: View) {
+        // Loaded through the view, because hiddenOptions also runs from the search callbacks, when
+        // the fragment may already be detached.
+        val drawable: Drawable = textView.resources.getDrawable(
+            if (panel.visibility == View.VISIBLE) R.drawable.icon_open else R.drawable.icon_3_pack_up
+        )
         //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         // setCompoundDrawables draws using the bounds already set on the drawable, which is why
         // setBounds runs first.
         textView.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun setButtonColor(textView: TextView, @ColorRes colorId: Int) {
         textView.setTextColor(ContextCompat.getColor(parentActivity, colorId))
     }
 
@@ -713,6 +702,7 @@
         dataBind.vOptionsBackground.visibility = View.GONE
         dataBind.layoutClassification.visibility = View.GONE
         dataBind.layoutSort.visibility = View.GONE
+        updateArrows()
     }
 
     fun switchCurrencies(view: View) {
